Tapping the birthday row always opens the date picker 25 years before today, even when the profile already shows a birthday. Correcting a birthday by one day therefore means finding the whole date again, and an OK tapped without looking replaces a good value with an unrelated one. The picker also accepts days that have not happened yet.

The picker should open on the birthday currently on screen, whether it came from the profile or was just picked. It should keep the present starting day when there is no usable birthday, and should refuse future days. Displayed text and what is sent to the server stay unchanged.

The birthday picker knows nothing about the birthday. It takes a fresh calendar for now and passes the current year minus 25, the current month and the current day to the dialog. The profile's value reaches the screen by another route, as text in userAgeTxt, and after that nothing in the activity holds it in a form the picker could use.

The listener comes close to remembering it. After the chosen date is shown and sent, it creates a second calendar and sets year, month and day on it, but that calendar is a local variable which is lost when the callback returns. So even a birthday picked a moment ago is forgotten, and opening the row again starts 25 years back once more.

The nickname and email fields show the pattern to follow: the activity keeps the current value and uses it as the starting point for the next change. I want the same for the birthday, so I add a field next to them that holds the birthday on screen, or null when none is chosen.

The form of that field matters most. Reading the date back out of userAgeTxt is tempting because it needs no state, but the text depends on the league setting: slashes in year-first order for chinese, day first otherwise. The view can also hold the not-chosen label. Parsing a display string would tie the picker to the formatting rules, so I rule that out.

A Calendar field is the other candidate, and it would suit the dialog directly. The trouble is that the profile code handles two kinds of input. It first tries the birth value as Unix seconds, and when that fails it rearranges the text without checking that it is a date at all. Turning everything into a Calendar would change what such text looks like: 1990-3-7 shows today as 7/3/1990 outside the chinese setting, and a calendar round trip would pad it to 07/03/1990. The display is supposed to stay as it is.

So I keep the dash-separated string, year first, which is also the form the picker already sends under birth. Seconds are turned into that form once, and any other text passes through untouched. From there both consumers work on one value: the view gets the league-dependent text and the picker gets a starting day.

This also lets the two copies of the display rule become one. The listener builds its own day-first string from the numbers, while the profile code has one pair of patterns for seconds and another pair of branches for text. If the field is fed from both paths, each has to produce the dash form anyway, and one formatting method can then serve both. For chinese it replaces dashes with slashes; otherwise it joins the parts in reverse order, exactly as the text branch does now.

I check this with values. Take a birth of 86400 on a device set to UTC. At present the number is multiplied by 1000 and formatted directly, giving 1970/01/02 for chinese and 02/01/1970 otherwise. With the new lines it first becomes 1970-01-02, and the formatter then yields the same two texts. The conversion keeps the default time zone, as the present formatter does, so a device elsewhere sees the same day it saw before.

Now take a birth of 1988-11-23, with today being 15 June 2024. The view shows 23/11/1988 outside the chinese setting, both before and after. The picker at present opens on 15 June 1999, which has nothing to do with the person. With the new lines the field holds 1988-11-23, it is parsed, and the dialog receives year 1988, month index 10 and day 23. If the user then picks the 24th, the field becomes 1988-11-24, that same string goes to the server, and the next tap opens there.

The starting day needs a fallback, because the text branch accepts anything. I parse strictly, so a value such as 0000-00-00 is rejected rather than rolled into some remote date, and the picker then goes back to today 25 years ago. The same happens when the field is null, either because the profile has no birthday or because the row is tapped before the profile has arrived. An empty birth also clears the field, so a reload cannot leave an old date behind the not-chosen label. The parse failure prints its stack trace, which is how the catch blocks of this class usually treat an exception that does not stop the flow.

For future days I set the dialog's maximum date to the current time before showing it. The alternative is to check inside the listener and show a tip, but that needs a new message text and lets the user make the mistake first. The platform's limit is clearer and leaves the listener simple. If a stored birthday already lies in the future, the date widget probably moves its selection back to the limit; nothing is sent unless the user confirms.

One thing deliberately stays as it is: the listener shows the chosen date before the request goes out. The field is assigned at that same moment, so it always matches the text in the view, whatever becomes of the request. Making the screen wait for the server is a separate question that would concern the other rows as well, and I do not want to mix it in here.

FragmentTabMine only refers to this activity by its class, and everything new is private, so nothing outside has to follow. ParseException is the one import to add. DecimalFormat stays in use for padding month and day, and the second calendar in the listener goes away because the field now does what it seemed meant for.

ActivityUserDetailTest already reaches this screen from the main one, so it is the natural home for the checks. They should pin down that a profile birth of 1988-11-23 opens the picker on that day, that a newly picked date is where the next opening starts, and that an empty birth and 0000-00-00 both give the day 25 years ago. They should also fix the displayed text for seconds and for dashed input under both league settings, including the unpadded 1990-3-7, since the formatting moves and must not drift. A last check is that the dialog's maximum date falls on today.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,6 +155,11 @@
      */
     private String nickname;
     private String email;
+    /**
+     * The birthday on screen as year-month-day with dashes, or null when none is chosen. The
+     * birthday picker opens on it.
+     */
+    private String birthday;
     /**
      * Being static, a switch to IMG_FILE_DATA made by initPhotoPath stays in effect for later
      * instances in the same process.
@@ -377,8 +383,30 @@
         });
     }
 
+    /**
+     * The day the birthday picker opens on: the birthday on screen, or today 25 years ago when
+     * none is chosen or its text is not a real date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (birthday != null) {
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects text such as 0000-00-00 instead of rolling it to another day.
+            birthFormat.setLenient(false);
+            try {
+                start.setTime(birthFormat.parse(birthday));
+                return start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 25);
+        return start;
+    }
+
     private void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart();
         // The custom theme is used only above API 21; a theme of 0 lets the dialog use its
         // default.
         final DatePickerDialog birthdayPickDialog = new DatePickerDialog(ActivityUserDetail.this, Build.VERSION.SDK_INT > 21 ? R.style.MyDatePickerDialogTheme : 0,
@@ -388,21 +416,14 @@
                 DecimalFormat df = new DecimalFormat("00");
                 // month is zero-based, so month 2 and day 7 format as 03 and 07, giving the year
                 // followed by -03-07.
-                String birthday = String.format("%1$s-%2$s-%3$s", year, df.format(month + 1), df.format(dayOfMonth));
-                // With league set to chinese, the display keeps year-month-day order with slashes;
-                // every other setting shows day/month/year.
-                if (AppSettings.getInstance().getString(ActivityUserDetail.this, "league").equals("chinese")) {
-                    userAgeTxt.setText(birthday.replace("-", "/"));
-                } else {
-                    String birthday2 = String.format("%1$s/%2$s/%3$s", df.format(dayOfMonth), df.format(month + 1), year);
-                    userAgeTxt.setText(birthday2);
-                }
+                birthday = String.format("%1$s-%2$s-%3$s", year, df.format(month + 1), df.format(dayOfMonth));
+                userAgeTxt.setText(formatBirthday(birthday));
                 // The server always gets the dash form, whatever the display order.
                 updateUserField("birth", birthday);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-            }
-        }, calendar.get(Calendar.YEAR) - 25, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        birthdayPickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         birthdayPickDialog.show();
     }
 
@@ -532,6 +553,38 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Turns a birth given as Unix seconds into yyyy-MM-dd, so 86400 becomes 1970-01-02 in UTC. A
+     * non-numeric birth, such as a dash-separated date, is returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String toDashDate(String birth) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(birth) * 1000));
+        } catch (NumberFormatException e) {
+            return birth;
+        }
+    }
+
+    /**
+     * With league set to chinese, the display keeps year-month-day order with slashes; every other
+     * setting shows day/month/year. A value without dashes shows unchanged.
+     */
+    private String formatBirthday(String dashDate) {
+        if (AppSettings.getInstance().getString(this, "league").equals("chinese")) {
+            return dashDate.replace("-", "/");
+        }
+        String[] parts = dashDate.split("-");
+        StringBuilder text = new StringBuilder();
+        for (int k = parts.length - 1; k >= 0; k--) {
+            text.append(parts[k]);
+            if (k > 0) {
+                text.append("/");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -613,40 +666,13 @@
                 }
 
                 /*日期提示局部万国化*/
-                String birthday = data.getBirth();
-                if (birthday == null || birthday.length() == 0) {
+                String birth = data.getBirth();
+                if (birth == null || birth.length() == 0) {
+                    birthday = null;
                     userAgeTxt.setText(R.string.str_activity_login_no_choose);
                 } else {
-                    try {
-                        if (AppSettings.getInstance().getString(ActivityUserDetail.this, "league").equals("chinese")) {
-                            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // birth is first read as Unix seconds and multiplied by 1000 for the
-                            // formatter, so 86400 becomes 86400000 milliseconds.
-                            userAgeTxt.setText(birthFormat.format(Long.parseLong(birthday) * 1000).replace("-", "/"));
-                        } else {
-                            SimpleDateFormat birthFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            userAgeTxt.setText(birthFormat.format(Long.parseLong(birthday) * 1000));
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric birth, such as a dash-separated date, fails the parse and
-                        // is reformatted here as text.
-                        if (AppSettings.getInstance().getString(ActivityUserDetail.this, "league").equals("chinese")) {
-                            userAgeTxt.setText(birthday.replace("-", "/"));
-                        } else {
-                            // yyyy-MM-dd -> dd/MM/yyyy
-                            String[] parts = birthday.split("-");
-                            StringBuffer stringbuffer = new StringBuffer();
-                            // The dash-separated parts are joined in reverse order with slashes; a
-                            // value without dashes has one part and shows unchanged.
-                            for (int k = parts.length - 1; k >= 0; k--) {
-                                stringbuffer.append(parts[k]);
-                                if (k > 0) {
-                                    stringbuffer.append("/");
-                                }
-                            }
-                            userAgeTxt.setText(stringbuffer.toString());
-                        }
-                    }
+                    birthday = toDashDate(birth);
+                    userAgeTxt.setText(formatBirthday(birthday));
                 }
                 // The avatar is loaded from the remote URL, and this also resets what a tap on the
                 // icon shows.
